Synced stability types reach the client in no defined order. The message writes entries in whatever order the supplied map iterates, which for a HashMap depends on hashing and capacity. The client then reads them back into a plain HashMap. As a result, the same set of types can produce different packet bytes, and clients can end up with differently ordered type maps.

Entries should go out in a stable order sorted by their full name, and the client should keep that order. The wire layout must stay the same, and tests should be able to inspect the decoded order.

Today the message holds the map it was constructed with and does not copy it. In practice that is the live stabilityTypes map of StabilityManager, which is sent both to all players and to a single joining player. encode writes the count and then walks stabilityMap.entrySet(), writing each key followed by StabilityType.Builder.toNetwork. decode reads the count and then pairs of key and type into a new HashMap, which it hands to a fresh message. On the client, the handler installs that map through StabilityManager.INSTANCE.setTypes and empties the two caches in PhysicSettings.

Nothing in this chain fixes an order. The server side's iteration order is whatever the map gives. The client side's order is whatever its own HashMap gives after rehashing the received keys. The packet contents for identical data are therefore not reproducible. Anything on the client that iterates the installed types would probably see an order unrelated to the server's. That hurts any test that wants to compare an encoded buffer against an expected one. It also hurts anything that lists or walks the types in a user-visible way.

I want to fix this without touching the byte layout. The count is still an int, and each entry is still a key followed by the toNetwork payload. Only the sequence of entries changes. An older decoder that drops everything into a HashMap reads the new packets exactly as before, so nothing that depends on the protocol is disturbed.

For the order I sort the entries in a small private helper, sortedEntries. It copies the entry set into an ArrayList and sorts it with Comparator.comparing on the key's toString. I sort on the string rather than on the key's own natural ordering because I am not certain that ordering goes by namespace first. The full "namespace:path" text gives an order anyone can predict from the names alone. As an example, take a map holding gravityforce:stone and minecraft:dirt. Under the present lines either may be written first, depending on the HashMap's buckets. Under the new lines gravityforce:stone always comes first, because 'g' sorts before 'm'. A second example is minecraft:dirt against minecraft_extra:rock. The ':' character sorts before '_', so minecraft:dirt is written first. That is odd-looking but fully stable, which is what matters.

I considered making the constructor copy the supplied map into a sorted map instead. That changes when the snapshot is taken and adds a copy on every send, which the existing comment explicitly avoids. Sorting at encode time keeps the constructor as it is. Whatever the live map holds when encode runs is still what goes out, as before, just in a fixed sequence. The sort is n log n over a handful of types per encode, which is negligible.

On the receiving side, decode switches to a LinkedHashMap so the client keeps the order the entries arrived in. With the sorting encoder, that is the sorted order. The comment about a repeated key keeping the last type stays true. A LinkedHashMap put on an existing key replaces the value and keeps the first position. Repeated keys cannot come from our own encoder anyway, because the source map's keys are unique. Whether setTypes keeps the given map or copies it into another HashMap still has to be checked. If it copies, the order is lost again at that point, and a follow-up may be needed there. The message itself will at least deliver an ordered map. With HashMap no longer used, its import goes, and ArrayList, Collections, Comparator, LinkedHashMap and List come in.

To make the order testable, I add a read-only accessor that returns an unmodifiable view of the message's map. For a decoded message this is the arrival order. For a message built by the server it is simply the supplied map's order, and the comment says so. Callers that construct the message with a map keep working unchanged, since the constructor signature and semantics are untouched. The file header comment also has to change, because it currently says decode reads into a new HashMap.

The edge cases are simple. An empty map still encodes as a count of 0 and installs no types. A single entry encodes identically to today. A test should put the same two types into two LinkedHashMaps inserted in opposite orders and encode both messages. It should then assert that the resulting buffers are byte-for-byte equal. Decoding one of them should yield keys in sorted order through the accessor. The test should also check that the decoded values match the originals for each key.

@@ -1,8 +1,10 @@
 /*
  * Syncs a map of stability names to StabilityType and, on the client, installs it into
- * StabilityManager. encode writes a count, then each key with its type. decode reads them back in
- * that order into a new HashMap. handle defers the install to the main thread, and the install
- * clears the caches keyed by stability name and default stability.
+ * StabilityManager. encode writes a count, then each key with its type, with the entries sorted by
+ * the full name so the same map always gives the same bytes. decode reads them back in that order
+ * into a new LinkedHashMap, so the client's map iterates in the order the server wrote. handle
+ * defers the install to the main thread, and the install clears the caches keyed by stability name
+ * and default stability.
  */
 package com.dratetor.gravityforce.network.message;
 
@@ -10,7 +12,11 @@
 import com.dratetor.gravityforce.data.stability.StabilityType;
 import com.dratetor.gravityforce.physics.PhysicSettings;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,20 +33,38 @@
 		this.stabilityMap = stabilityMap;
 	}
 
+	// Read-only view of the carried types: for a decoded message this is the order they arrived
+	// in, for a message built on the server it is the supplied map's own order.
+	public Map<ResourceLocation, StabilityType> getStabilityMap() {
+		return Collections.unmodifiableMap(stabilityMap);
+	}
+
 	public void encode(FriendlyByteBuf buffer) {
 		// An empty map encodes as count 0 and, once received, replaces the client's types with
 		// none.
 		buffer.writeInt(stabilityMap.size());
 
-		for (Map.Entry<ResourceLocation, StabilityType> entry : stabilityMap.entrySet()) {
+		// Entries go out sorted by name rather than in the map's own iteration order, which for a
+		// HashMap depends on hashing and capacity.
+		for (Map.Entry<ResourceLocation, StabilityType> entry : sortedEntries()) {
 			StabilityType stabilityType = entry.getValue();
 			buffer.m_130085_(entry.getKey());
 			StabilityType.Builder.toNetwork(buffer, stabilityType);
 		}
 	}
 
+	// Snapshot of the entries in write order: sorted by the full "namespace:path" text, which is
+	// predictable from the names alone.
+	private List<Map.Entry<ResourceLocation, StabilityType>> sortedEntries() {
+		List<Map.Entry<ResourceLocation, StabilityType>> entries = new ArrayList<>(stabilityMap.entrySet());
+		entries.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+		return entries;
+	}
+
 	public static UpdateStabilityMessage decode(FriendlyByteBuf buffer) {
-		Map<ResourceLocation, StabilityType> stabilityMap = new HashMap<>();
+		// A LinkedHashMap keeps the order the entries arrived in, which is the sorted order encode
+		// writes, so every client sees the types in the same order.
+		Map<ResourceLocation, StabilityType> stabilityMap = new LinkedHashMap<>();
 		int size = buffer.readInt();
 		for(int i = 0; i < size; i++) {
 			ResourceLocation key = buffer.m_130281_();
